The launcher test seeds six cached videos whose ids always equal their download state plus one. It then expects ids 1 and 2 to be re-sent. With that layout, a launcher that re-sends the first two rows, or the two lowest ids, passes just as well as one that picks rows by state. Nothing checks pending rows lying elsewhere in the cache, or a cache holding a single pending row. Add cases that prove the re-sent downloads are chosen by their state. Every case should still check the home-page hand-off, and no existing check may be weakened.

The single test does everything in one method. It inserts rows through `CacheVideoDao` with ids `state + 1L` for states 0 to 5 and starts `LauncherActivity`. It unparcels the intent returned by `Phone.waitForStart` and checks the home-page extras. Finally it drains `getNextStartedService()` inside `Phone.idleUntil` until the set of re-sent ids holds at least two entries, and compares that set with {1, 2}.

The weakness lies in how the rows are seeded. Because id and state move together, the pending rows (states 0 and 1) are always the first two inserted and the two lowest ids. A launcher that re-sends "the first two cached videos", or one that sorts by id and takes two, produces exactly {1, 2} and passes. The test cannot tell selection by state from selection by position, and selection by state is the behaviour that matters.

I want two more scenarios. In the first, the states are shuffled so the pending rows sit in the middle of the table. In the second, only one row is pending, and it is the last one. Each scenario still has to launch the splash, so each should also verify the parcelled home intent. That keeps the main-data checks exercised on every path instead of only on one.

Copying the whole method twice would triple the long assertion block and the service-draining loop. So I split the existing body into private helpers and leave its assertion lines as they are. `seedCache(int... states)` inserts one row per given state, with ids counting up from 1 in argument order. `openHome()` builds the activity, waits for the start, round-trips the intent through a `Parcel` and returns the copy. `assertMainData(Intent home)` holds the unchanged extra checks. `collectResent(int count)` runs the same polling loop but stops once the set reaches `count` distinct ids, then returns the set. The original test becomes the seeding call, `assertMainData(openHome())`, and the same comparison with {1, 2} and the same comment as before. No check is dropped.

I could instead parameterise the runner, but the file uses a plain `RobolectricTestRunner` with a single `@Before`. Three small test methods over shared helpers keep to its style and need no new imports. `Set`, `HashSet`, `Arrays` and `Intent` are already imported.

Seeding keeps the original naming. The original wrote `"v" + state` with state equal to the loop index, and the helper writes `"v" + i`, so the first test inserts exactly the same rows as today: ids 1 to 6, names v0 to v5, states 0 to 5. Only the later tests differ, and only in the state values.

For the shuffled case I pass states 5, 1, 4, 0, 3, 2. That gives id 1 state 5, id 2 state 1, id 3 state 4, id 4 state 0, id 5 state 3 and id 6 state 2, so the expected set is {2, 4}. Under the current seeding shape, a positional launcher would yield {1, 2} and pass. Here it yields {1, 2} against the expected {2, 4}, and the assertion fails. A launcher that filters on states 0 and 1 yields {2, 4} and passes.

For the lone case I pass 2, 3, 4, 5, 2, 0. Only id 6 has state 0; no row has state 1, and state 2 appears twice, which the cache accepts because the ids differ. The wait stops once one distinct id has been collected, and the result must equal {6}. If a wrong id is re-sent and gets polled no later than id 6, the set compares unequal and the test fails. That includes a positional launcher that re-sends id 1, or a stray start that arrives together with id 6. The wait's stopping point bounds how much this case can prove: a wrong start that only arrives after id 6 has already ended the wait goes unseen. The original two-id test shares that limit.

`collectResent` takes `count` as a `final` parameter, because the anonymous `Phone.Condition` reads it and the file is written in pre-lambda style. The condition becomes `resent.size() >= count`. The existing comment about the set dropping repeats still holds, since two starts for one id still do not end the wait. The loop keeps its assertion that every queued start targets `DownloadVideoService`, and it keeps the `-1` default for a missing "video" extra. That comment now refers to the callers' comparison, which still fails when -1 appears.

The helpers run against state that `Phone.setUp()` resets before each test, so each new test starts from the same stubbed server. Each also inserts into a fresh application database, probably, since Robolectric creates a new application per test. The ids 1 to 6 therefore do not collide across methods.

I also need to mend comments the restructure would make false. The header describes a single scenario with states 0 to 5 and exactly ids 1 and 2. It should now say that the cache is seeded in several layouts and that the re-sent ids must match the pending rows of each. The comment on the old final comparison talks about ids 1 or 2. Inside the helper it becomes a note that ids outside the expected set make the callers' comparisons fail. The comment that now opens the first test still describes its seeding, and the comparison with {1, 2} keeps its original comment there.

@@ -1,8 +1,10 @@
 /*
- * Seeds six cached videos with download states 0 to 5, starts the launcher and waits for the
- * activity it starts. That intent is passed through a Parcel, as on a device, and its home-page
- * extras are checked. The test then drains the services the application has started until two
- * different video ids have been re-sent to DownloadVideoService, and requires exactly ids 1 and 2.
+ * Seeds six cached videos with download states between 0 and 5, starts the launcher and waits for
+ * the activity it starts. That intent is passed through a Parcel, as on a device, and its home-page
+ * extras are checked. Each test then drains the services the application has started until as
+ * many different video ids as there are pending rows (states 0 and 1) have been re-sent to
+ * DownloadVideoService, and requires exactly the ids of those rows. The rows are seeded in several
+ * layouts so that the choice is shown to follow the state, not the position of a row.
  */
 package com.cydatix.lolvideo.ui.activity;
 
@@ -51,13 +53,48 @@
     /** The splash hands the main data to the home page and re-sends the pending downloads. */
     @Test
     public void splashOpensHomeWithMainDataAndResendsPendingDownloads() {
-        CacheVideoDao cache = ((LolVideoApplication) RuntimeEnvironment.getApplication()).daoSession.getCacheVideoDao();
         // Each id is state + 1, so the rows are id 1 with state 0 up to id 6 with state 5; only
         // ids 1 and 2 (states 0 and 1) are expected to be re-sent.
-        for (int state = 0; state <= 5; state++) {
-            cache.insert(new CacheVideo(state + 1L, "v" + state, null, null, null, null, 0L, 0L, state, new Date()));
+        seedCache(0, 1, 2, 3, 4, 5);
+
+        assertMainData(openHome());
+
+        // An id other than 1 or 2 collected during the wait also fails here.
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), collectResent(2));
+    }
+
+    /** Pending rows are picked by their state, not by their place in the cache. */
+    @Test
+    public void splashResendsPendingDownloadsWhereverTheyLie() {
+        // Ids 1 to 6 get states 5, 1, 4, 0, 3, 2, so the pending rows are ids 2 and 4.
+        seedCache(5, 1, 4, 0, 3, 2);
+
+        assertMainData(openHome());
+
+        assertEquals(new HashSet<Long>(Arrays.asList(2L, 4L)), collectResent(2));
+    }
+
+    /** A single pending row is re-sent on its own, even when it is the last one. */
+    @Test
+    public void splashResendsLonePendingDownload() {
+        // Only id 6 (state 0) is pending; the other rows have states 2 to 5.
+        seedCache(2, 3, 4, 5, 2, 0);
+
+        assertMainData(openHome());
+
+        assertEquals(new HashSet<Long>(Arrays.asList(6L)), collectResent(1));
+    }
+
+    /** Inserts one cached video per given state, with ids counting up from 1 in that order. */
+    private void seedCache(int... states) {
+        CacheVideoDao cache = ((LolVideoApplication) RuntimeEnvironment.getApplication()).daoSession.getCacheVideoDao();
+        for (int i = 0; i < states.length; i++) {
+            cache.insert(new CacheVideo(i + 1L, "v" + i, null, null, null, null, 0L, 0L, states[i], new Date()));
         }
+    }
 
+    /** Starts the launcher and returns the intent it started, after a trip through a parcel. */
+    private Intent openHome() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The returned intent is the one the launcher started, waited for up to 20000 ms.
         Intent sent = Phone.waitForStart(launcher, 20000);
@@ -68,6 +105,11 @@
         // end position would give an empty or broken intent.
         parcel.setDataPosition(0);
         Intent home = Intent.CREATOR.createFromParcel(parcel);
+        return home;
+    }
+
+    /** Checks that the home page gets the main data the stub server serves. */
+    private void assertMainData(Intent home) {
 
         // Every extra below is read from the unparcelled copy, so each model list must survive its
         // Parcelable round trip.
@@ -85,7 +127,10 @@
         assertEquals(11, home.<RecordFilter>getParcelableArrayListExtra(HomePageActivity.EXTRA_FILTERS).size());
         // Only requires some positive height; 0 is the default when the extra is missing.
         assertTrue(home.getIntExtra(HomePageActivity.EXTRA_BULLETIN_HEIGHT, 0) > 0);
+    }
 
+    /** Waits until count different video ids have been re-sent and returns every id collected. */
+    private Set<Long> collectResent(final int count) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Set<Long> resent = new HashSet<Long>();
         Phone.idleUntil(20000, new Phone.Condition() {
@@ -95,15 +140,16 @@
                 // are all counted.
                 for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
                     assertEquals(DownloadVideoService.class.getName(), i.getComponent().getClassName());
-                    // A start without a "video" extra would add -1 and make the final set
+                    // A start without a "video" extra would add -1 and make the caller's set
                     // comparison fail.
                     resent.add(i.getLongExtra("video", -1));
                 }
                 // The set drops repeats, so two starts for the same id do not end the wait.
-                return resent.size() >= 2;
+                return resent.size() >= count;
             }
         });
-        // An id other than 1 or 2 collected during the wait also fails here.
-        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), resent);
+        // Ids outside the expected ones collected during the wait stay in the set, so the
+        // callers' comparisons fail on them.
+        return resent;
     }
 }
